The clear step and the update step for checked options each carry their own copy of the rule that success is reported only when a row was affected. Keep that rule in one place so the steps cannot drift apart. Behaviour must stay exactly the same.

Both steps that write checked flags end the same way: they pass their sql to executeRaw on actionPlanFieldResponseLocalRepository, keep the result in rowsAffected, and call callback.onSuccess() only if it is greater than zero. The second copy even has a comment pointing back to the clear step to explain itself. That rule decides whether the caller's callback runs at all, so a change made in one copy and forgotten in the other would leave the two steps disagreeing about what counts as success.

I want one private function that takes the statement and the callback, runs the statement and applies the check. Each step then only builds its own SQL and hands it over. I considered having the shared function return a Boolean, but both steps would still need their own if around onSuccess, which is most of what is repeated. Passing the callback through removes the whole tail, and the explanation of the skipped callback can sit on the function that does the skipping.

The results should not move. Take response id 42 in the clear step: if executeRaw returns 3, the present lines call onSuccess once, and the shared function does too, since 3 > 0. If it returns 0, neither version calls it. The update step gives the same two outcomes for the same two return values. Treating zero rows as success might look tempting while I am here, but it would alter when callbacks fire, so the comparison stays strictly greater than zero.

The SQL text is untouched, each step still issues a single statement, and the new function is private, so nothing outside the class has to adapt. A test with a stubbed repository should pin down both steps: a positive count lets the callback run, and a zero count, from the clear step or from the update step, leaves it uncalled without throwing.

@@ -52,6 +52,16 @@
             WHERE actionPlanFieldResponse_id = $actionPlanFieldResponseId
         """.trimIndent()
 
+        executeAndNotify(sql, callback)
+    }
+
+    /**
+     * Runs one UPDATE for the clear or the update step. onSuccess is skipped when no row matched.
+     */
+    private fun executeAndNotify(
+        sql: String,
+        callback: ActionPlanFieldOptionResponseUpdatedCallback
+    ) {
         val rowsAffected = actionPlanFieldResponseLocalRepository.executeRaw(sql)
         if (rowsAffected > 0) {
             callback.onSuccess()
@@ -82,11 +92,7 @@
             }}
         """.trimIndent()
 
-        val rowsAffected = actionPlanFieldResponseLocalRepository.executeRaw(sql)
-        // As in the clear step, onSuccess is skipped when no row matched.
-        if (rowsAffected > 0) {
-            callback.onSuccess()
-        }
+        executeAndNotify(sql, callback)
     }
 
     private fun processOptions(
